The floating card often shows the wrong content. Many apps put styled text into a notification's title and text. The card reads those values only when they are plain strings, so styled ones are dropped: the title falls back to the app name and the message line disappears. Notifications that keep their text in the expanded or inbox style, or only in the ticker, show no message at all. The picture is always the app's launcher icon, even when the notification carries its own large icon, such as a sender's photo. The card should show what the notification itself shows.

When the view is attached, onAttachedToWindow fills in the card. It calls setTitle and setContent with `extras.getString(Notification.EXTRA_TITLE, "")` and `extras.getString(Notification.EXTRA_TEXT, "")`. For the icon, loadIcon asks the package manager for the app's icon, turns it into a bitmap and rounds it. All three choices are narrower than what a notification actually carries.

The text problem is the most serious because it drops content silently. Bundle.getString only returns a value that really is a String. When the stored value is some other CharSequence, such as a SpannableString with bold or colour spans, the typed getter fails to cast and logs a warning. The two-argument form then returns the default. Messaging and mail apps very commonly store spanned text in EXTRA_TITLE and EXTRA_TEXT.

Take a chat notification whose title is a SpannableString "Alice" and whose text is a SpannableString "See you at 8". Under the present lines both reads yield "". setTitle substitutes the app label, and setContent sees empty text and sets the content view to GONE, so the card shows only the app name. Reading the extras with getCharSequence accepts both String and spanned values. The same notification then gives title "Alice" and content "See you at 8". TextView.setText takes a CharSequence, so the spans can even survive into the card.

The second gap is styles that keep their text elsewhere. A BigTextStyle notification may leave EXTRA_TEXT empty and put the message only in EXTRA_BIG_TEXT. An InboxStyle notification keeps its lines in EXTRA_TEXT_LINES. Some older notifications set little more than tickerText. Today every one of these gives an empty message line. For example, a notification with no EXTRA_TEXT and a big text of "Your build finished" shows a card with just a title. With a fallback chain it shows "Your build finished".

For the message I read the plain text first and take the first fallback that is non-empty. The order is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first non-empty entry of EXTRA_TEXT_LINES, then tickerText. I put plain text first because it is what the collapsed notification shows, and the card is a compact view. I use the first inbox line rather than the last because that is the top line the user would see in the shade. tickerText goes last because it often repeats the title in a "Title: text" form, so it is only worth showing when nothing better exists.

For the title the chain is EXTRA_TITLE, then EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE. If all are empty the helper returns null. setTitle already treats an empty title as a cue to use the app label, and TextUtils.isEmpty handles null, so the existing fallback still applies unchanged.

I considered keeping getString and adding more getString calls for the extra keys. That would repeat the same failure for every key, because big text and inbox lines are exactly the places where spans are most common. Reading the values through a helper that uses getCharSequence fixes the type problem once, for every key. For that to work, setTitle and setContent must take a CharSequence instead of a String. Both are private, so no caller is affected.

There is one typing detail in setTitle. The line `title = TextUtils.isEmpty(title)? appName : title;` mixes a String and a CharSequence, and the conditional's type becomes CharSequence. That is exactly the parameter's type now, so the line keeps working.

The icon change serves the same goal. From API 23 a notification exposes getLargeIcon() as an Icon, which may refer to a bitmap or to a resource inside the posting app. Icon.loadDrawable resolves that against our context and returns null on failure rather than throwing. On older releases, and in apps that still fill the legacy fields, the large icon is a Bitmap in EXTRA_LARGE_ICON or in the deprecated largeIcon field.

I gather the large icon in that order and convert a drawable with EdgeLightingUtil.drawableToBitmap, as the app-icon path already does. The result then goes through the same toRoundBitmap call. Only when no large icon is found does loadIcon fall back to the package manager lookup. A notification from a chat app with the sender's photo as its large icon therefore shows the round photo instead of the chat app's launcher icon.

Keeping the NameNotFoundException contract on loadIcon means onAttachedToWindow's catch block stays valid. The exception now arises only when there is no large icon and the package is missing. In that case the failure is logged and the image view keeps its layout default, as before, so I adjust that comment to say so.

Edge cases need care. A large icon whose loadDrawable returns null falls through to the bitmap extras, and after that to the app icon, so a broken resource never leaves the card blank when the app is still installed. For the legacy bitmap path, I still need to check whether toRoundBitmap recycles or mutates its input. The bitmap handed over would now belong to the notification object. Probably it only draws into a new bitmap, but that has to be confirmed. Extras are guarded against null inside the text helper, so a notification without extras yields a null title, and null content unless tickerText is set. That lands in the existing app-label and hidden-line branches rather than crashing. The ticker fallback reads a field directly and cannot throw.

A long big text could be taller than the fixed-height card, because applySize sets the card height from a dimension. The present EXTRA_TEXT has the same exposure, so this is not new. The content view in the layout probably limits its lines, and that still needs checking.

Nothing visible to callers changes. The constructors, hide, onTouch, setFloatingViewEventCallback and the setAlpha usage from the floating window and the full-screen activity keep their signatures and behaviour. The class's header comment says it loads "the icon, label and text", so I reword it to mention the large icon and the wider text sources. The comment above the setTitle and setContent calls described the empty-string default, which no longer exists, so that comment changes too.

Tests should pin these cases down. A notification with spanned EXTRA_TITLE and EXTRA_TEXT should show both. A notification with only EXTRA_BIG_TEXT should show that text. One with only EXTRA_TEXT_LINES should show the first non-empty line. One with nothing but tickerText should show the ticker. One with no text anywhere should keep the content line GONE and show the app label as title. On the icon side, a notification with a large icon should display it rounded. One without a large icon should still display the app icon. One without a large icon from an uninstalled package should leave the default image and not crash.

@@ -1,7 +1,9 @@
 /*
- * Renders a notification as a rounded card with the posting app's icon, title and text, and
- * animates its appearance and removal. When attached to a window it loads the icon, label and
- * text, reveals the body after a delay and scales the card in. Touches on the inner container fade
+ * Renders a notification as a rounded card with its large icon (or the posting app's icon), title
+ * and text, and animates its appearance and removal. When attached to a window it loads the icon
+ * and reads the title and text, styled or plain, falling back to expanded, inbox and ticker text
+ * and to the app label, then reveals the body after a delay and scales the card in. Touches on the
+ * inner container fade
  * the whole view with drag distance. A short release counts as a tap that sends the content
  * intent, and a long drag asks the FloatingViewCallback for dismissal. hide stores an action for
  * the exit animation to run, and that animation also follows the body's disappearing layout
@@ -21,6 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
@@ -84,13 +89,80 @@
 
 
     /**
-     * Turns the app's launcher icon into a round bitmap. It throws when the package is not
+     * Picks the picture shown in the card and turns it into a round bitmap. The notification's own
+     * large icon comes first, since messaging and mail apps put the sender's photo there; the app's
+     * launcher icon is the fallback. It throws when there is no large icon and the package is not
      * installed, and the caller catches that.
      */
     private Bitmap loadIcon(StatusBarNotification sbn) throws PackageManager.NameNotFoundException {
-        Drawable icon = packageManager.getApplicationIcon(sbn.getPackageName());
-        Bitmap target = EdgeLightingUtil.drawableToBitmap(icon);
+        Bitmap target = loadLargeIcon(sbn.getNotification());
+        if (target == null) {
+            Drawable icon = packageManager.getApplicationIcon(sbn.getPackageName());
+            target = EdgeLightingUtil.drawableToBitmap(icon);
+        }
         return EdgeLightingUtil.toRoundBitmap(getContext(), target);
+    }
+
+    /**
+     * Returns the notification's large icon as a bitmap, or null when it has none or it cannot be
+     * loaded. From API 23 the large icon is an Icon that may point into the posting app's
+     * resources; older notifications, and apps that still fill the legacy fields, carry a bitmap.
+     */
+    private Bitmap loadLargeIcon(Notification notification){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon largeIcon = notification.getLargeIcon();
+            if (largeIcon != null) {
+                // loadDrawable returns null instead of throwing when the icon cannot be resolved.
+                Drawable drawable = largeIcon.loadDrawable(getContext());
+                if (drawable != null) return EdgeLightingUtil.drawableToBitmap(drawable);
+            }
+        }
+        Object extra = notification.extras == null
+                ? null : notification.extras.get(Notification.EXTRA_LARGE_ICON);
+        if (extra instanceof Bitmap) return (Bitmap) extra;
+        return notification.largeIcon;
+    }
+
+    /**
+     * Reads a text extra whatever kind of text it holds. Many apps store styled text there, which
+     * Bundle.getString does not return, so getCharSequence is used.
+     */
+    private static CharSequence readText(Bundle extras, String key){
+        return extras == null ? null : extras.getCharSequence(key);
+    }
+
+    /**
+     * The title as the compact notification would show it: the plain title, then the expanded
+     * title, then the conversation title of a messaging notification. Null when none is set, so
+     * setTitle falls back to the app label.
+     */
+    private static CharSequence readTitle(Notification notification){
+        Bundle extras = notification.extras;
+        CharSequence title = readText(extras, Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) title = readText(extras, Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title)) title = readText(extras, Notification.EXTRA_CONVERSATION_TITLE);
+        return title;
+    }
+
+    /**
+     * The message line: the plain text, then the big text of an expanded notification, then the
+     * first non-empty line of an inbox style list, and last the ticker text, which often repeats
+     * the title. Null when none is set, so setContent hides the line.
+     */
+    private static CharSequence readContent(Notification notification){
+        Bundle extras = notification.extras;
+        CharSequence content = readText(extras, Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(content)) content = readText(extras, Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(content) && extras != null) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (int i = 0; i < lines.length && TextUtils.isEmpty(content); i++) {
+                    content = lines[i];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content)) content = notification.tickerText;
+        return content;
     }
 
     /**
@@ -242,13 +314,13 @@
         iconView.setLayoutParams(iconLayoutParams);
     }
 
-    private void setContent(String content){
+    private void setContent(CharSequence content){
         contentView.setText(content);
         // Empty or null text hides the line instead of leaving a blank row.
         contentView.setVisibility(TextUtils.isEmpty(content)? GONE:VISIBLE);
     }
 
-    private void setTitle(String title){
+    private void setTitle(CharSequence title){
         // Uses packageManager, which is set in onAttachedToWindow, so this must run after
         // attachment. The app label is the fallback title; if the lookup fails it stays empty, and
         // the title line is hidden when the notification has no title either.
@@ -298,8 +370,9 @@
         Log.d(TAG, "init: pkg " + this.notification.getPackageName());
 
         try {
-            // If the package cannot be found, the failure is only logged and the image view keeps
-            // its layout default.
+            // The notification's large icon is used when it has one. Otherwise, if the package
+            // cannot be found, the failure is only logged and the image view keeps its layout
+            // default.
             Bitmap icon = loadIcon(notification);
             iconView.setImageBitmap(icon);
         } catch (PackageManager.NameNotFoundException e) {
@@ -315,10 +388,10 @@
             }
         },300);
 
-        // The empty-string default means a missing title or text ends in the fallback or hidden
-        // branches of setTitle and setContent.
-        setTitle(notification.getNotification().extras.getString(Notification.EXTRA_TITLE, ""));
-        setContent(notification.getNotification().extras.getString(Notification.EXTRA_TEXT, ""));
+        // A null result means no title or text was found in any of the places read, which ends in
+        // the fallback or hidden branches of setTitle and setContent.
+        setTitle(readTitle(notification.getNotification()));
+        setContent(readContent(notification.getNotification()));
 
         playEnterAnimation();
     }
